The loading row can only appear below the items. That suits lists that page downwards, but a list that fetches older entries when the user reaches its start, as a conversation does, has to show its progress at the wrong end. Adapters should be able to opt in to having the loading row above the items. Each item must still be drawn with its own data, and a list update must still redraw only the rows that changed. An empty list behaves as it does today, and so does every adapter that does not opt in.

The adapter fixes the footer's place in three spots that all assume items start at row 0. getItemViewType calls a row the footer when position is at or past listItems.size. onBindViewHolder reads listItems[position] directly. updateListItems hands the diff result straight to the adapter and then refreshes the footer at oldList.size. None of these can put a row in front of the items, so a list that loads backwards has no way to show its loading row where the new entries will arrive.

I want one opt-in boolean beside the existing flags, showFooterOnTop, defaulting to false, with a setter that calls notifyDataSetChanged like the setter just above it. Moving the loading row from one end to the other shifts every item by a row, so a full redraw is a fair price for something that is probably set once during setup. The flag only chooses a place; whether the row is shown at all stays with showFooterView.

The alternative is a separate header row with its own view type, layout and holder. That would need new abstract members or awkward optional ones, and BaseRecyclerEmptyViewAdapter, which already supplies getFooterData and getLoadingHolderInstance, would have to supply a second set for what is the same loading row. Reusing VIEW_TYPE_FOOTER means the existing holder and data serve in either place, and no subclass has to implement anything new.

Once the row can sit on top, row positions and item indexes differ by one. I put that difference in a small helper, itemOffset, which is 1 when the footer is both shown and on top, and 0 otherwise. A second helper, footerPosition, gives 0 or listItems.size. Keeping the arithmetic in helpers matters because binding and update notifications have to agree; if one of them forgets the shift, rows show the wrong data or the RecyclerView is told about the wrong rows.

Take three items A, B and C with the footer shown. Today positions 0 to 2 are items and position 3 satisfies position >= listItems.size, so it is the footer. With the new flag on, position 0 is the footer and positions 1 to 3 are items, and binding position 1 reads index 0, which is A. If I changed only the view type and left binding alone, position 1 would show B and position 3 would ask for listItems[3], which does not exist.

In getItemViewType I add a branch of its own after the empty-row check rather than rewriting the existing comparison. When the footer is above the items, position 0 is the footer and everything else is an item. Otherwise control falls to the same position >= listItems.size test as now, so adapters that leave the flag alone get exactly the same answer for any position. The empty row keeps priority because its branch comes first.

The diff is the part that is easiest to miss. It compares two item lists, so its positions are item indexes, and dispatchUpdatesTo(this) passes them on as row positions. Suppose five items grow to eight because three older ones arrive at the front. The diff reports an insertion of three at 0, and sent unchanged that would claim the new rows sit above the loading row. I therefore dispatch to a ListUpdateCallback that adds the offset to each position before calling the matching notify method, which yields an insertion of three at row 1. With an offset of 0 the positions and the payload go through untouched.

The footer refresh at the end needs the same care. In that example the current code would rebind row 8, which with the loading row on top is the last item, while the loading row itself at row 0 would not be refreshed. Using footerPosition gives 0 in that case and still gives 8 when the row is at the bottom. I read the offset once before dispatching, as the flags do not change while the notifications go out.

With no items, getItemCount returns 1 or 0 depending only on showEmptyView, so the new flag has no effect until there is something to put the loading row above. One caution is for subclasses: a holder that uses its adapter position as an index into listItems would be off by one after opting in. I have not checked whether any existing holder does that, but none is affected while the flag stays false, and the property's comment should say that item rows start at position 1.

Tests should pin down the view types and the bound item for three items with the loading row in each place, including the last row, where an uncorrected index would fail. An observer on the adapter should see the five-to-eight update as an insertion of three at row 1 followed by a change at row 0 with the flag on, and an insertion at row 0 followed by a change at row 8 with it off. A move, a removal and a changed item with the flag on would cover the remaining callbacks, and an empty list with both footer flags set should still give just the empty row or nothing.

@@ -14,11 +14,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Data-bound list adapter. It shows the items of listItems; with no items it shows one empty row
- * (when showEmptyView is set), and showFooterView adds a loading row after the items.
+ * (when showEmptyView is set), and showFooterView adds a loading row after the items, or before
+ * them when showFooterOnTop is set.
  */
 abstract class BaseRecyclerAdapter<T : BaseRecyclerAdapter.BaseViewHolder, B : ViewDataBinding, M : BaseModel,
         E : BaseModel, EB : ViewDataBinding, F : BaseModel, FB : ViewDataBinding> :
@@ -46,6 +48,17 @@
      * Toggling redraws every row, but the footer only shows while listItems is not empty.
      */
     var showFooterView: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Puts the footer above the items instead of below them, for lists that load older entries at
+     * their start. It has no effect unless showFooterView is set. While the footer is on top, the
+     * item rows start at adapter position 1. Toggling redraws every row.
+     */
+    var showFooterOnTop: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -101,13 +114,39 @@
         // notifyDataSetChanged and throw away the finer updates.
         oldList.clear()
         oldList.addAll(newList)
-        diffResult.dispatchUpdatesTo(this)
-        // The footer sits just after the items, so its position equals the new item count: going
-        // from 5 to 8 items rebinds the footer at position 8.
-        if (wasFooterShown) notifyItemChanged(oldList.size)
+        // The diff knows only the items, so its positions are shifted past a footer on top.
+        val offset = itemOffset()
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+        // Going from 5 to 8 items rebinds the footer at position 8, or at 0 when it is on top.
+        if (wasFooterShown) notifyItemChanged(footerPosition())
     }
 
     private fun isEmptyRowShown() = listItems.isEmpty() && showEmptyView
+
+    private fun isFooterAboveItems() = showFooterView && showFooterOnTop
+
+    /**
+     * Number of rows above the first item.
+     */
+    private fun itemOffset() = if (isFooterAboveItems()) 1 else 0
+
+    private fun footerPosition() = if (showFooterOnTop) 0 else listItems.size
 
     override fun getItemCount(): Int {
         if (listItems.isEmpty()) return if (showEmptyView) 1 else 0
@@ -117,6 +156,7 @@
 
     override fun getItemViewType(position: Int): Int = when {
         isEmptyRowShown() -> VIEW_TYPE_EMPTY
+        isFooterAboveItems() -> if (position == 0) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
         // Any position past the items can only be the footer, since getItemCount adds at most one
         // extra row.
         position >= listItems.size -> VIEW_TYPE_FOOTER
@@ -143,7 +183,7 @@
         when (holder) {
             is EmptyViewHolder<*> -> (holder as EmptyViewHolder<E>).bind(getEmptyData())
             is FooterViewHolder<*> -> (holder as FooterViewHolder<F>).bind(getFooterData())
-            is ItemViewHolder<*> -> (holder as ItemViewHolder<M>).bind(listItems[position])
+            is ItemViewHolder<*> -> (holder as ItemViewHolder<M>).bind(listItems[position - itemOffset()])
         }
     }
 
